Calling show again on the same entry view while an earlier entry is still on screen lets the earlier entry's delayed hide cut the new banner short. Each show should own the hide timing, so only the latest entry decides when the banner disappears.

Today show loads the show animation, and its onAnimationEnd posts a MESSAGE_WHAT_START_HIDE message through handler. The delay is 3000 ms when getAnimation_android_time is 0, otherwise that time minus 1500, raised to 1000 if the result is not positive. show is public and the handler lives as long as the view, but nothing connects a pending hide to the show that scheduled it. Say a first car arrives with an animation time of 4000. Its hide is due 2500 ms after its show animation ends. If a second car is shown 1000 ms after that, the first message still fires 1500 ms later and plays the hide animation over the second banner, long before the second entry's own delay has passed. If the first show animation had not finished yet, its listener may still fire later and queue a second stale hide.

The code suggests two ways to handle this. One is to drop pending hide messages when show starts. That covers a message already queued, but not a superseded show animation whose end listener runs after the new show has begun. The other is to compare the ending animation with getAnimation(). That is unreliable, because the view may already have cleared its animation by the time the listener runs. I use both a removeMessages call at the top of show and a counter field, mShowSerial. Each show captures its own value in a final local. onAnimationEnd returns early unless that value is still current, so only the latest show schedules a hide.

The null-car early return stays before the new lines, so a null car still changes nothing, including any pending hide. The delay arithmetic and the hide animation stay as they are. The current caller creates a fresh view for each car and calls show once, so it behaves exactly as before. Only repeated calls on one view change.

A test should call show twice on one view, with the second call made after the first animation has ended. It should check that exactly one hide message is pending and that it follows the second car's delay. It should also check that a stale show animation ending after the second show posts nothing.

@@ -80,6 +80,10 @@
     public void show(final RoomDriveCar roomdrivecar) {
         // A null car leaves every view unchanged and plays no animation.
         if (roomdrivecar == null) return;
+        // A new entry replaces any earlier one on this view: a hide still pending from the
+        // previous show is dropped so it cannot cut the new banner short.
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        final int showSerial = ++mShowSerial;
         String avatar = roomdrivecar.getAvatar();
         // A null or empty avatar path falls back to the default avatar drawable.
         if (avatar != null && !avatar.isEmpty()) {
@@ -177,6 +181,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show animation superseded by a later show no longer owns the hide.
+                if (showSerial != mShowSerial) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = MESSAGE_WHAT_START_HIDE;
                 long animationAndroidTime = roomdrivecar.getAnimation_android_time();
@@ -233,6 +241,10 @@
 
     private Handler handler;
     /**
+     * Counts show calls so that a show animation ending after a newer show schedules no hide.
+     */
+    private int mShowSerial;
+    /**
      * Tags the delayed message so MyHandler acts only on the hide request.
      */
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
